The open-dating card always shows its content and distance labels, even when the post has no text or no distance. The result is an empty gap where a label should be, and with a recycled view it can be worse. When a cell arrives without post data, the old content and distance from the previous post stay on screen under a reset cover. The card should show a label only when there is something to put in it. It should hide the content and distance labels when they are empty or when the cell carries no post. It should show them again as soon as a later post fills them.

Today `postBindView` parses the JSON stored under `TAG` into a `Dynamic`. It writes `dynamic.getContent()` straight into `mBinding.contentTv` with `setText`. For the distance it sets `mBinding.gpsDistanceTv` to ">100km" when the string is non-empty and longer than 7 characters, and otherwise to the raw value. Nothing ever touches the visibility of either view. An empty or null content still leaves `contentTv` in the layout, taking its space with no text. The same holds for the distance label, which usually sits next to a location icon or in a pill of its own.

The branch for a cell without the param is weaker still. Its comment says openly that only the cover ratio goes back to 1.0 and that images and text keep earlier values. Tangram recycles these views between cells, so a card that lost its data can still show another post's sentence and "5.2km". That is the concrete gap: the card does not react to missing text at all.

The outcome I want is simple. A label is visible exactly when it has text, and it is gone otherwise. I keep the rule per view and apply it in three situations: content missing from the post, distance missing from the post, and no post at all. All three go through one small private helper that takes the `TextView` and the text. Empty text clears the view and sets it `View.GONE`. Non-empty text sets the text and `View.VISIBLE`. The VISIBLE half matters as much as the GONE half. Without it, a recycled view that was hidden for one post would stay hidden for the next post that has text.

I considered hiding only the distance label, since that is where the gap is most noticeable. But the content view has the same issue, and the no-param branch shows both stale values together. Fixing one and leaving the other would make the card behave differently depending on which field is missing. I also considered a placeholder string such as "--" for the distance. That would be a new visible text no server sends, and it still takes space. Hiding is the smaller and more neutral change.

The existing distance rule stays exactly as it is. I compute the display string first: the raw distance, or ">100km" when it is non-empty and longer than 7 characters. Then I hand that string to the helper. ">100km" is never empty, so long distances stay visible as before. For "5.2km" (5 characters) the label shows "5.2km" and is visible, the same as now. For an empty distance the current code calls `setText("")` and leaves the view in place. The new code hides it. For a null distance, `TextUtils.isEmpty` was already guarding the `length()` call, and it now also decides to hide the label. I keep the comment about the 7-character rule and extend it by one sentence about empty values, so it still describes the code below it.

In the no-param branch I keep the cover ratio reset to 1.0 and pass null for both labels, which hides them and clears their text. The branch comment currently says text keeps earlier values. That becomes false, so I reword it: the labels are hidden, and only the images keep earlier values. I leave the images alone on purpose. Clearing Glide targets is a different concern and might flash placeholders. The file header also says `postBindView` fills the text views. I add a sentence there that empty labels, and the labels of a cell without a post, are hidden.

The helper needs `android.view.View` for the visibility constants and `android.widget.TextView` for its parameter type. Both are platform classes, so those are the only new imports. The binding fields are already used with `setText`, so they are probably plain `TextView`s or subclasses of it. The generated binding type should confirm that. One more thing to check in the layout is whether the views around `contentTv` and `gpsDistanceTv` are laid out so a GONE sibling collapses cleanly. A constraint or linear layout will do that, though a margin on a hidden view's neighbour may need a `goneMargin` later.

Edge cases. A whitespace-only content such as " " is not empty for `TextUtils.isEmpty`, so it stays visible with blank text. I leave it that way because trimming would alter what the server's content is shown as. A `Dynamic` that parses to null leaves the views untouched, as today. That path happens with a literal "null" JSON value or an empty string, and I don't want to widen the change. Clicks and the white background set in `cellInited` are unaffected. The registration in `HomeDynamicFragment` uses only the class and the "HomeLoveOpenItemView" type string, and neither changes.

A test should bind a cell whose JSON has content and distance "5.2km" and check that both labels are visible with those texts. It should then rebind the same view with empty content and no distance and check that both are GONE. A third bind with "12345.67km" (10 characters) should show ">100km" and make the distance label visible again. Finally, binding a cell without the `TAG` param should leave both labels GONE and the cover ratio reset. That last case is the one the current code gets wrong, since it would still show the text from the previous bind.

@@ -3,6 +3,8 @@
  * label. cellInited makes the whole card clickable through the cell and paints it white.
  * postBindView applies the style padding, parses the JSON stored in the cell under TAG into a
  * Dynamic, and sets the cover's ratio, loads both images and fills the text views from it.
+ * The content and distance labels are hidden when their text is empty, and also when the cell
+ * carries no post at all, so the card never shows an empty or stale label.
  */
 package com.live.view;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -78,19 +82,35 @@
 
                 // load head image
                 CommonUtils.setCircleHeadImageGlide(mContext, mBinding.headerImg, dynamic.getHead());
-                mBinding.contentTv.setText(dynamic.getContent());
+                bindOptionalText(mBinding.contentTv, dynamic.getContent());
                 // Distance text longer than 7 characters is shown as ">100km"; for example "5.2km"
-                // (5 characters) is shown as is.
-                if (!TextUtils.isEmpty(dynamic.getDistance()) && dynamic.getDistance().length() > 7) {
-                    mBinding.gpsDistanceTv.setText(">100km");
-                } else {
-                    mBinding.gpsDistanceTv.setText(dynamic.getDistance());
+                // (5 characters) is shown as is. An empty distance hides the label.
+                String distance = dynamic.getDistance();
+                if (!TextUtils.isEmpty(distance) && distance.length() > 7) {
+                    distance = ">100km";
                 }
+                bindOptionalText(mBinding.gpsDistanceTv, distance);
             }
         } else {
-            // Without a param only the cover ratio is reset to 1.0; images and text keep earlier
-            // values.
+            // Without a param the cover ratio is reset to 1.0 and the text labels are hidden;
+            // images keep earlier values.
             mBinding.coverImg.setRatio(1.0F, 2);
+            bindOptionalText(mBinding.contentTv, null);
+            bindOptionalText(mBinding.gpsDistanceTv, null);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty so that a
+     * recycled card keeps no empty or stale label.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
